Filling a field by its hint in these app tests is unreliable. A label showing the same words as the field's hint can be picked instead, which throws a ClassCastException. A missing field fails with a bare NullPointerException. Views without a hint count as hinted "null". Typing should reach the right field or fail clearly.

Today `type` reuses `shown`, which returns the last shown `TextView` whose text or hint equals the argument, and casts the result to `EditText`. Settings screens often put a label above a field, and the label's text is the same string the field uses as its hint. When the label comes later in traversal order than the field, `shown` returns the label. The cast then throws a ClassCastException. When no field matches at all, `shown` returns null and `setText` fails with a NullPointerException carrying no name. `click`, by contrast, asserts with the searched text, so its failures say what was missing.

The hint comparison in `shown` has a second weakness. `String.valueOf(v.getHint())` turns a missing hint into the four characters "null", so `shown("null")` matches every hintless view on screen. It also compares against the hint only after the conversion, which is fine for spans, so the comparison has to keep going through `toString`.

I want one hint test that both lookups share. It matches only when the view really has a hint and that hint's text equals the argument. `type` will then search `EditText` views alone, keep the last shown match the same way `shown` does, and assert non-null with the hint as the message, in the style of `click`.

I considered fixing this inside `shown` by preferring editable views. That would change what `shown` returns for callers that look up plain text, such as a dialog line like "2030-01-02 08:10\nLeeds", so I leave its text matching untouched. The only change there is that a null hint no longer matches. `AppStart.find` already takes `WebView.class` and `TextView.class`, so passing `EditText.class` fits how it is used.

Examples: take a field hinted "Earliest date" followed by a label reading "Earliest date". Today `type("Earliest date", "2031-05-06")` casts the label and throws. Afterwards it sets the field's text to "2031-05-06". `shown("null")` with only hintless views on screen returns the last of them today and null afterwards. A test should pin down that `type` with a duplicated label writes into the field.

@@ -100,9 +100,14 @@
         // matches by its text or by its hint.
         TextView found = null;
         for (TextView v : AppStart.find(launched.get().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (v.isShown() && (text.equals(v.getText().toString()) || text.equals(String.valueOf(v.getHint())))) found = v;
+            if (v.isShown() && (text.equals(v.getText().toString()) || hinted(v, text))) found = v;
         }
         return found;
+    }
+
+    /** Whether the view carries this hint; a view without a hint matches no text. */
+    static boolean hinted(TextView v, String hint) {
+        return v.getHint() != null && hint.equals(v.getHint().toString());
     }
 
     void click(String text) {
@@ -112,9 +117,17 @@
         settle(() -> true);
     }
 
-    /** Types into the text field with this hint. */
+    /**
+     * Types into the last shown text field with this hint; labels that merely show the same text
+     * are passed over.
+     */
     void type(String hint, String value) {
-        ((EditText) shown(hint)).setText(value);
+        EditText field = null;
+        for (EditText v : AppStart.find(launched.get().getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
+            if (v.isShown() && hinted(v, hint)) field = v;
+        }
+        assertNotNull(hint, field);
+        field.setText(value);
         settle(() -> true);
     }
 
